insertBatch tells its caller nothing about what it stored. A row that SQLite rejects, an item whose processed text comes out empty, and a batch whose database never opens outside a transaction all look the same as a full success, so a caller that drops its in-memory items afterwards loses them silently. Callers should get back, in batch order, the items that had something to store but have no row, or every non-null item when the batch could not start. What gets written, what is rethrown, and existing calls that ignore the result must stay as they are.

insertBatch is void, and it has several quiet ways of not storing an item. When SQLite refuses a row, the insert call answers -1 and the loop simply moves on; the return value is thrown away. When the processor gives a null or empty text, the item is passed over and its key is cleared. When the database cannot be opened and the thread is in no transaction, the catch block does nothing and the method ends normally. In each case the caller sees exactly what it sees after a complete success.

That matters because a batch is probably handed over from memory, and whoever hands it over has to decide whether those items can be forgotten. Failing soft is a reasonable policy here, but failing soft without a signal forces the caller to assume success. The single-row insert at least passes -1 back; the batch form has no equivalent, so I want to give it one.

The first choice is the shape of the result. A count of written rows is the obvious candidate, but it does not say which items are missing, and it is ambiguous: two rows out of three may mean that one was refused or that one entry was null. A boolean is weaker still, since the loop deliberately lets good rows commit next to a refused one. Returning the unsaved items themselves answers the question the caller really has, and the list can be passed straight back in for another attempt.

Throwing on the first -1 is the other option the code suggests, and I reject it. The comment above the insert says the rest of the batch still commits when one row is refused, and an exception would roll back the good rows along with the bad one. Keeping the loop as it is and merely noting the refused item leaves the stored data the same as it is today.

Next is which items count as unsaved. An item with JSON that ends without a row is lost data, whether SQLite refused it or the processor produced nothing, so both go in the list. A null entry, or an item with no JSON, has nothing to store, and reporting it would only invite pointless retries. An item the processor can never handle will come back every time, so a caller that retries should probably put a limit on it; that decision belongs to the caller, not to this method.

The failure path needs more care. Once beginTransaction has succeeded, isInTransaction is true for this thread, so any later exception is rethrown from the catch block. Only a failure to open or to begin, with no surrounding transaction, gets past that check. At that point no item has been looked at, so the list is still empty, and returning it unchanged would claim success in the worst case of all. I therefore fill it with every non-null item there. That may include an item without JSON, because nothing has been examined yet, and the method comment says so.

Take a batch of A, B and C where SQLite refuses B. Today A and C are committed and the method returns with no trace of B. With the new behaviour A and C are committed just the same and the result is a list holding only B. If instead the processor returns an empty string for C and every insert succeeds, the result holds only C. When all three get rows, the list is empty.

Now take a batch of A, null and B with a database that will not open, outside any transaction. Today the call ends quietly and both items are gone as soon as the caller lets go of them. Now the result is A and B, in that order, with the null left out. Run the same failure inside a caller's transaction on an open handle and the exception still goes up as before, because the rethrow comes ahead of the new step.

Changing the return type from void to a list is compatible at source level: a call written as a statement still compiles and may ignore the value. A subclass overriding the method would break, but I think that is unlikely and worth a quick search. One limit deserves stating in the comment: when the caller already has a transaction open, the inserted rows last only if that outer transaction commits, so an empty list is not a promise on its own there.

Tests should pin down the refused row in the middle of a batch, checking both the returned item and that its neighbours are committed; the empty processed text; null entries being left out; an all-good batch giving an empty list; the open failure returning every non-null item in order; and an exception thrown mid-loop still reaching the caller with no rows kept. The file's opening comment also needs a word, since insertBatch no longer ends a swallowed failure with nothing.

@@ -5,8 +5,9 @@
  * builds one Item when it is constructed and hands it out through getItem. Item holds the one
  * shared volatile database handle, opens it through Options3's database helper, and reopens it
  * whenever it is found null or closed. insertBatch writes many BatchItem rows in a single
- * transaction under the same monitor that guards opening, and EmptyCursor is the row-less cursor
- * that query returns when it swallows a failure.
+ * transaction under the same monitor that guards opening. Its result is the list of items left
+ * without a row, so a failure it swallows gives the items back instead of a neutral value.
+ * EmptyCursor is the row-less cursor that query returns when it swallows a failure.
  */
 package com.bytedance.sdk.component.stats.cache.storage.database;
 
@@ -34,6 +35,7 @@
 
 import j$.util.stream.StreamHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.io.StringDecoder;
@@ -581,9 +583,19 @@
          * Writes the batch in one transaction while holding the monitor that ensureOpen locks, so
          * another thread cannot swap the handle through ensureOpen's locked branch while the batch
          * is using it. The nested ensureOpen call re-enters the same monitor without blocking.
-         */
-        public void insertBatch(String table, String nullColumnHack, List<BatchItem> batchItems) {
-            Bootstrap.init();
+         *
+         * Returns, in batch order, the items that have something to store but got no row, so the
+         * caller can keep them or try again: those whose processed text is null or empty, and
+         * those SQLite rejects. Null items and items without JSON have nothing to store and are
+         * left out. When the database cannot be opened or the transaction cannot begin, and the
+         * error is not rethrown, no item has been examined yet and every non-null one is returned.
+         * A failure after the transaction has begun is always rethrown. If the caller already has
+         * a transaction open, the inserted rows last only if that outer transaction commits.
+         */
+        public List<BatchItem> insertBatch(String table, String nullColumnHack, List<BatchItem> batchItems) {
+            Bootstrap.init();
+            // Stays empty when every item that has something to store gets its row.
+            List<BatchItem> unsavedItems = new ArrayList<>();
             synchronized (this) {
                 boolean transactionBegun = false;
                 try {
@@ -605,8 +617,8 @@
                                 // from StringDecoder.decode at the point of the put.
                                 iterateContentValues.put(StringDecoder.decode("\u100dh+HHoEHHoh"), batchItem.getKey());
                                 // The JSON text passes through the configured processor. A null or
-                                // empty result means this item writes no row, and the key already
-                                // put is discarded by the clear below.
+                                // empty result means this item writes no row and is reported as
+                                // unsaved; the key already put is discarded by the clear below.
                                 String compressedMessage = Options3.getInstance().getConfig().process(message.toString());
                                 if (!TextUtils.isEmpty(compressedMessage)) {
                                     iterateContentValues.put(StringDecoder.decode("\u1012|8RRw,RR,WRR,$RRwNRR,N"), compressedMessage);
@@ -628,9 +640,15 @@
                                         }
                                     }
                                     // A row SQLite rejects makes SQLiteDatabase.insert return -1
-                                    // instead of throwing, so the loop moves on to the next item
-                                    // and the rest of the batch still commits.
-                                    database.insert(table, nullColumnHack, iterateContentValues);
+                                    // instead of throwing, so the item is noted as unsaved, the
+                                    // loop moves on to the next one and the rest of the batch
+                                    // still commits.
+                                    if (database.insert(table, nullColumnHack, iterateContentValues) == -1) {
+                                        unsavedItems.add(batchItem);
+                                    }
+                                } else {
+                                    // The item had JSON, but there is no text to store for it.
+                                    unsavedItems.add(batchItem);
                                 }
                                 iterateContentValues.clear();
                             }
@@ -645,6 +663,15 @@
                     if (isInTransaction()) {
                         throw e;
                     }
+                    // Only a failure to open the database or to begin the transaction gets here,
+                    // because any later one finds the transaction open and is rethrown above. No
+                    // item has been looked at yet, so all of them are still unsaved.
+                    for (int i = 0; i < batchItems.size(); i++) {
+                        BatchItem batchItem = batchItems.get(i);
+                        if (batchItem != null) {
+                            unsavedItems.add(batchItem);
+                        }
+                    }
                 } finally {
                     // Skipped when the transaction was never begun, so endTransaction is never
                     // called without one. Without setTransactionSuccessful, this rolls back
@@ -654,6 +681,7 @@
                     }
                 }
             }
+            return unsavedItems;
         }
     }
 }
